The content tests barely check that entries withdrawn on the server disappear. The refresh tests for partner management, terms and the laboratory testing page only prove that new or replaced content arrives, so a refresh that kept withdrawn entries would still pass. The sexual history, consultation, clinical tools and partner management lists need the same check for the first download. Please cover withdrawal in both situations, check that neighbouring entries survive it, and check that a withdrawn abbreviation returns once it is restored. Clinicians must not keep reading guidance that has been taken back. Keep every existing check.

Every entry these tests put on the server carries an `isDeleted` field, and it is `false` in each of the entries I am about to touch. The terms test does check one withdrawn abbreviation, because it filters the screen for `WT` and expects only `EPT`, `HIV` and `STI`. That check runs before any refresh, so it says nothing about an entry that is withdrawn after the app has already stored and shown it.

That second situation is where I expect a mistake to hide. On a first download, the app only has to skip an entry it has never held. On a refresh, it has to let go of an entry that it probably has in local storage and in the list adapter. An implementation that merges incoming entries into stored ones could easily handle additions and forget removals.

The present refresh checks cannot tell the difference. In the partner management test, `pm-3` is added, the screen is refreshed and the test waits for "Counseling". In the terms test, `a-5` is added and the test waits for "PID". A refresh that only ever adds entries satisfies both.

The laboratory testing page comes closest, because its segments are replaced and the old "View guidelines" link has to vanish. There, however, the old segment is simply missing from the new answer. A segment that is still sent but marked `"isDeleted":true` is a different input, and nothing exercises it after a refresh. I therefore send `ts-3` again with the flag set, together with a new "Storage" segment. Both arrive in the same answer, so once "Storage" shows, "Results" must be gone. The action bar title must still be "Laboratory Testing", because only a segment was withdrawn and not the tool.

For partner management and terms I want to withdraw exactly the entry that the test has just added. Writing its JSON a second time with one value changed would invite the two copies to drift apart, so I keep the parsed object in a local value and add a small `withdraw` helper. It puts a deep copy with `isDeleted` set to `true` on the server. The copy matters because the terms test later puts the same object back to restore it. If the helper changed the object in place, that final step would send a withdrawn entry again and wait for a "PID" that should never come.

Checking that something is absent needs more care than checking that it is present. `waitForTexts` gives the test a moment to wait for when an entry appears, but there is no such text when an entry leaves. `refreshUntilGone` therefore runs `pullToRefresh`, waits with `idleUntil` until none of the given texts is shown, and then asserts the same thing through `assertNotShown`. The final assertion is not strictly needed if `idleUntil` fails on a timeout, which it probably does. It is cheap, though, and it puts the texts on the screen into the failure message.

An absence check alone would also pass on an empty screen, so each withdrawal is paired with a check on what stays. After "Counseling" leaves, "Partner services" must still come before "Expedited partner therapy", and "Read about EPT" must still show exactly once. After `a-5` leaves, filtering the screen for `EPT`, `HIV`, `PID`, `STI` and `WT` must give `EPT`, `HIV` and `STI` in that order. A refresh that cleared the whole list would fail both.

Restoring the abbreviation covers the opposite mistake. If the app remembered a withdrawn id and ignored it from then on, an entry withdrawn by accident could never return without reinstalling. Putting `a-5` back with `isDeleted` at `false` and waiting for "PID" pins that down. I do this for terms only, because one round trip shows the intent and the other screens would repeat the same steps.

For the first download I add two tests rather than loading more steps onto existing ones. One seeds a withdrawn sexual history topic and a withdrawn consultation item, and the other seeds a withdrawn tool and a withdrawn partner management item. All four are sent before `startMain`. Each test first waits for the ordinary entries of the list, since an absence check made before the list has loaded would prove nothing.

Row position matters as well, because `shown` probably reports only rows that are laid out. A wrongly kept row far down a long list could go unnoticed. The withdrawn entries that have a `display_order` get 0, so they should sort to the top if they are kept at all. The sexual history topic has no such field, but that list is short in this test, so an extra row should still be on the screen.

The scrolling test covers the other end of a long list. Its loop now runs from 10 to 30, and `isDeleted` is `${i == 30}`, so topics 10 to 29 are sent as before and topic 30 is sent as withdrawn. For `i` equal to 29 the field is still `false`. For `i` equal to 30 it is `true`, and the topic would be the last row of either list if the app kept it.

The existing checks in the scroll helper would not catch that row. The first compares the last child with `itemCount - 1`, which holds whatever the last item is. According to the comment below it, adapter position 20 gives Topic 27 when `firstTopicPosition` is 3, so position 23 gives Topic 30. A kept topic 30 at position 23 would therefore look like a correctly bound row. I add an assertion that the last child's first text is "Topic 29", which fails with "Topic 30" in that case.

I considered a single table-driven test over all collections, but the lists are reached by different navigation and have different fields, so the table would carry more special cases than shared steps. I also leave refresh withdrawal out for sexual history and consultation. I would first have to confirm that those screens offer a swipe layout, and the first-download cases already give them coverage.

The only new import is `JsonObject`, from the JSON library the tests already use for parsing. The file's opening comment gets a sentence on withdrawn entries, because it lists what the tests check. One thing still has to be confirmed by running the tests: the terms test now refreshes three times, which relies on `pullToRefresh` fetching again each time rather than treating a quick second pull as already up to date.

@@ -4,8 +4,9 @@
  * api.putItem and open a screen from Home. They check the shown texts and their order, which
  * accordions start collapsed, which screen a tap opens and which intent a link starts. Refresh
  * paths run through pullToRefresh after the data changes, and a long list is scrolled to check
- * that recycled rows show only their own content. One test checks how the shared HTML view turns
- * plain text into links.
+ * that recycled rows show only their own content. Entries withdrawn on the server are checked to
+ * stay out of the lists, on the first download and after a refresh. One test checks how the shared
+ * HTML view turns plain text into links.
  */
 package gov.pelraro.std.tx
 
@@ -14,6 +15,7 @@
 import android.text.style.ClickableSpan
 import android.text.style.URLSpan
 import androidx.recyclerview.widget.RecyclerView
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import gov.pelraro.std.tx.presentation.MainActivity
 import gov.pelraro.std.tx.presentation.clinicaltools.ClinicalToolPageFragment
@@ -133,6 +135,19 @@
         main.waitForTexts("Results")
         // the row now shows the new segment alone, without the guideline link of the one before
         assertFalse(main.shown().contains("View guidelines"))
+
+        // Withdraws that segment and adds another one. Both changes arrive with the same refresh,
+        // so once Storage shows, Results must be gone.
+        api.putItem("clinical_tools", JsonParser.parseString("""{"id":"t-info","section_type":"General Info",
+            "section_name":"Laboratory Testing","isDeleted":false,"display_order":8,"category_id":null,"clinical_tool_segments":[
+            {"id":"ts-3","title":"Results","description":"<p>How to read results.</p>","web_link":"","web_link_label":null,"isDeleted":true},
+            {"id":"ts-storage","title":"Storage","description":"<p>How to store samples.</p>","web_link":"","web_link_label":null,
+            "isDeleted":false}]}""").asJsonObject)
+        main.pullToRefresh(R.id.swipeToRefresh)
+        main.waitForTexts("Storage")
+        main.assertNotShown("Results", "How to read results.")
+        // Only the segment was withdrawn, so the page itself stays open under its tool's name.
+        assertEquals("Laboratory Testing", main.actionBarTitle())
     }
 
     @Test
@@ -155,13 +170,14 @@
     @Test
     fun scrolledListsShowEachRowsOwnTopicUnderItsTitle() {
         // Topics 10 to 29 go to both lists. Even numbers are accordions, so half the rows show
-        // only their title and half also their description.
-        for (i in 10..29) {
+        // only their title and half also their description. Topic 30 is withdrawn; it would be the
+        // last row of either list if it were kept.
+        for (i in 10..30) {
             api.putItem("sexual_history_topics", JsonParser.parseString("""{"id":"sh-$i","title":"Topic $i","description":"<p>About topic $i.</p>",
-                "web_link":"","web_link_label":null,"isDeleted":false,"accordion":${i % 2 == 0}}""").asJsonObject)
+                "web_link":"","web_link_label":null,"isDeleted":${i == 30},"accordion":${i % 2 == 0}}""").asJsonObject)
             api.putItem("clinical_supports", JsonParser.parseString("""{"id":"cs-$i","title":"Topic $i","accordion":${i % 2 == 0},
                 "description":"<p>About topic $i.</p>","web_link_label":"","web_link":"","phone_link_label":"","phone_link":"","footer":"",
-                "isDeleted":false,"display_order":$i}""").asJsonObject)
+                "isDeleted":${i == 30},"display_order":$i}""").asJsonObject)
         }
         // The data is added before startMain, so the first download already holds it.
         val main = startMain()
@@ -186,6 +202,9 @@
         repeat(60) { list.scrollBy(0, 100) }
         idle()
         assertEquals(list.adapter!!.itemCount - 1, list.getChildAdapterPosition(list.getChildAt(list.childCount - 1)))
+        // The list ends with the last topic that is not withdrawn. The checks below would accept
+        // a Topic 30 row, since its number fits its position.
+        assertEquals("Topic 29", list.getChildAt(list.childCount - 1).texts().first())
         for (row in (0 until list.childCount).map { list.getChildAt(it) }) {
             // Maps a row back to its topic: with firstTopicPosition 3, adapter position 20 gives
             // Topic 27.
@@ -215,8 +234,9 @@
         main.waitForTexts(context.getString(R.string.see_contact_information))
 
         // Adds a third item with empty link fields, which the refresh must show.
-        api.putItem("partner_management", JsonParser.parseString("""{"id":"pm-3","title":"Counseling","description":"<p>Talk with partners.</p>",
-            "web_link_label":"","web_link":"","isDeleted":false,"display_order":3}""").asJsonObject)
+        val counseling = JsonParser.parseString("""{"id":"pm-3","title":"Counseling","description":"<p>Talk with partners.</p>",
+            "web_link_label":"","web_link":"","isDeleted":false,"display_order":3}""").asJsonObject
+        api.putItem("partner_management", counseling)
         val layout = main.pullToRefresh(R.id.swipeToRefreshPM)
         // pullToRefresh already waited for the spinner to stop; this repeats the check on the
         // returned layout after the list settles.
@@ -225,6 +245,14 @@
         // After the refresh the EPT link shows exactly once: rebinding neither drops it nor
         // repeats it on another row.
         assertEquals(1, main.shown().count { it == "Read about EPT" })
+
+        // Once withdrawn, the item leaves the list on the next refresh. The other two items stay
+        // in their order, and the EPT link still shows exactly once.
+        withdraw("partner_management", counseling)
+        main.refreshUntilGone(R.id.swipeToRefreshPM, "Counseling")
+        val left = main.shown()
+        assertTrue(left.indexOf("Partner services") in 0 until left.indexOf("Expedited partner therapy"))
+        assertEquals(1, left.count { it == "Read about EPT" })
     }
 
     @Test
@@ -253,11 +281,81 @@
         // abbreviation is its term.
         assertEquals(listOf("EPT", "HIV", "STI"), shown.filter { it in listOf("EPT", "HIV", "STI", "WT") })
         assertEquals("Expedited partner therapy", shown[shown.indexOf("EPT") + 1])
-        api.putItem("abbreviations", JsonParser.parseString(
-            """{"id":"a-5","term":"Pelvic inflammatory disease","abbreviation":"PID","isDeleted":false}""").asJsonObject)
+        val pid = JsonParser.parseString(
+            """{"id":"a-5","term":"Pelvic inflammatory disease","abbreviation":"PID","isDeleted":false}""").asJsonObject
+        api.putItem("abbreviations", pid)
         // The new abbreviation must appear after a refresh, without relaunching.
         main.pullToRefresh(R.id.swipeToRefresh)
         main.waitForTexts("PID")
+
+        // Withdrawing it removes both of its texts and leaves the other abbreviations alone.
+        withdraw("abbreviations", pid)
+        main.refreshUntilGone(R.id.swipeToRefresh, "PID", "Pelvic inflammatory disease")
+        assertEquals(listOf("EPT", "HIV", "STI"), main.shown().filter { it in listOf("EPT", "HIV", "PID", "STI", "WT") })
+
+        // A withdrawal is not final: the same abbreviation shows again once it is restored.
+        api.putItem("abbreviations", pid)
+        main.pullToRefresh(R.id.swipeToRefresh)
+        main.waitForTexts("PID")
+    }
+
+    @Test
+    fun withdrawnTopicsAndConsultationItemsStayOutOfTheFirstDownload() {
+        // Neither entry is an accordion, so a row that is wrongly kept would show both its texts.
+        withdraw("sexual_history_topics", JsonParser.parseString("""{"id":"sh-withdrawn","title":"Withdrawn topic",
+            "description":"<p>About the withdrawn topic.</p>","web_link":"","web_link_label":null,"isDeleted":false,
+            "accordion":false}""").asJsonObject)
+        withdraw("clinical_supports", JsonParser.parseString("""{"id":"cs-withdrawn","title":"Withdrawn line","accordion":false,
+            "description":"<p>About the withdrawn line.</p>","web_link_label":"","web_link":"","phone_link_label":"","phone_link":"",
+            "footer":"","isDeleted":false,"display_order":0}""").asJsonObject)
+        val main = startMain()
+        main.click(R.id.navigateSexualHistory)
+        // The absence checks only mean something once the list has loaded, hence the waits.
+        main.waitForTexts("Partners", "Practices")
+        main.assertNotShown("Withdrawn topic", "About the withdrawn topic.")
+        main.onBackPressed()
+        idle()
+        main.click(R.id.navigateInfo)
+        main.clickText(context.getString(R.string.contact_us))
+        main.clickText(context.getString(R.string.clinical_consultation))
+        main.waitForTexts("Consultation line", "Local health departments")
+        main.assertNotShown("Withdrawn line", "About the withdrawn line.")
+    }
+
+    @Test
+    fun withdrawnToolsAndPartnerItemsStayOutOfTheFirstDownload() {
+        // Display order 0 puts a row that is wrongly kept at the top, on screen without scrolling.
+        withdraw("clinical_tools", JsonParser.parseString("""{"id":"t-withdrawn","section_type":"General Info",
+            "section_name":"Withdrawn tool","isDeleted":false,"display_order":0,"category_id":null,
+            "clinical_tool_segments":null}""").asJsonObject)
+        withdraw("partner_management", JsonParser.parseString("""{"id":"pm-withdrawn","title":"Withdrawn service",
+            "description":"<p>About the withdrawn service.</p>","web_link_label":"","web_link":"","isDeleted":false,
+            "display_order":0}""").asJsonObject)
+        val main = startMain()
+        main.click(R.id.navigateClinicalTools)
+        main.waitForTexts("Full Guidelines", "Partner Management")
+        main.assertNotShown("Withdrawn tool")
+        main.clickText("Partner Management")
+        main.waitForTexts("Partner services", "Expedited partner therapy")
+        main.assertNotShown("Withdrawn service")
+    }
+
+    /** Puts a copy of [item] marked as withdrawn on the server. [item] itself stays unchanged. */
+    private fun withdraw(collection: String, item: JsonObject) {
+        api.putItem(collection, item.deepCopy().apply { addProperty("isDeleted", true) })
+    }
+
+    /** Refreshes the screen and waits until it shows none of [texts]. */
+    private fun MainActivity.refreshUntilGone(layoutId: Int, vararg texts: String) {
+        pullToRefresh(layoutId)
+        idleUntil { shown().none { it in texts } }
+        assertNotShown(*texts)
+    }
+
+    /** Checks that the screen shows none of [texts]; the failure message lists what it shows. */
+    private fun MainActivity.assertNotShown(vararg texts: String) {
+        val onScreen = shown()
+        assertTrue(onScreen.toString(), onScreen.none { it in texts })
     }
 
     @Test
